The drop checks say too little when they fail and miss some cases. If a block drops the wrong number of stacks, the failure does not name the block or state. Blue dirt's drop is checked for its item but not its count. The double slab is checked for its count but not its item. Top and bottom half slabs are never tested. Every drop check should name the block and state it is about when it fails. Each should pin both the item and the count. Both half-slab positions should be covered, so a regression in any slab state points straight at its cause.

Every drop assertion in this class goes through onlyDrop. It asks the state's block for its drops with an empty LootContext.Builder and asserts that exactly one stack comes back. That size check has no message. When a block returns zero stacks or two, the failure reads only as expected 1 but was 0 or 2. Nothing says which block or which property combination produced it. In the nine-block loop that is a real nuisance, because the registry-name message is attached only to the later item assertion. A size failure fires before that assertion is ever reached.

The tests after the loop each check half of a drop. blueDirtDropsRedDirt compares the item with red dirt's item but never looks at the count. Blue dirt could drop two red dirt and the test would pass. aDoubleBlueSlabDropsTwo compares the count with 2 but never checks the item. A double slab that dropped two planks would pass. The loop is the only place that checks both item and count, and only for default states.

The slab also has positions nobody tests. The default state is covered by the loop, and that default is probably the bottom half. The top half is never built explicitly. A slab's drop count depends on SlabBlock.field_196505_a, so each value of that property is a case worth pinning down on its own.

I want one checking step that takes a state, the block whose item is expected, and the expected count. It goes through onlyDrop for the single-stack rule, then asserts the item with assertSame and the count with assertEquals. Every assertion carries a message made from the state's block registry name and the state itself. I pass the expected block rather than an item because every current test already speaks in blocks and takes items through func_199767_j. This keeps call sites short, and the blue dirt case reads naturally as "drops RedDirtBlock.block". The size assertion inside onlyDrop gets the same message, so the single-stack rule also names its state when it fails.

I could have left onlyDrop alone and put messages only on the new assertions. A size failure would then still be anonymous, and that is the weakest spot today. I could also have gone further and walked every valid state of every block. That needs state-container calls this class does not make yet, and I would be guessing at their names. Adding messages and a combined item-and-count check stays inside what the file already calls: func_177230_c, getRegistryName, func_199767_j, func_77973_b, func_190916_E and func_206870_a.

With the helper in place, the nine-block loop body becomes one call with count 1. The explicit registry-name message the loop comment describes still appears in every assertion's message, so I update that comment rather than drop the property. Blue dirt is checked as one stack of red dirt's item. The double slab becomes one stack of the slab's own item with count 2. A new test loops over SlabType.TOP and SlabType.BOTTOM, sets that type on the default slab state, and expects one slab. It uses only Arrays.asList, which is already imported. The header comment says every drop check goes through onlyDrop, and that stays true. I extend it to say that failures name the state.

Take the double slab returning one stack of count 1. Today the failure is expected 2 but was 1, with nothing else. With the new lines the message starts with the slab's registry name and carries the state's own text. That text probably lists type=double and any other properties. Now take blue dirt returning a single stack of two red dirt. Today blueDirtDropsRedDirt passes, because only the item is compared. With the new lines the count assertion fails on expected 1 but was 2, and the message names blue dirt's state.

The edge cases are mostly about not loosening anything. Every existing assertion survives: the single-stack rule, the item identity in the loop, the count of 1 in the loop, red dirt as blue dirt's item, and the double slab's count of 2. Some are only stricter now. The messages are built eagerly as strings, which is harmless at this scale. BlockState's toString is probably the usual name-plus-properties form, but the registry name is added explicitly so the message does not depend on that. The amethyst harvest test has nothing to do with drops and stays as it is.

What the tests now pin down is that every mod block's default state except blue dirt's drops one of its own item, and that blue dirt drops exactly one red dirt. A double blue slab drops one stack of two slabs, and a top or bottom half slab drops exactly one slab. Any break in that contract reports the block and state it happened on.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks through their holders: what each drops with an empty loot context, the
- * two special drops and the amethyst block's harvest rule. Every drop check goes through onlyDrop,
- * which fails unless exactly one stack comes back.
+ * two special drops, the slab in each of its positions and the amethyst block's harvest rule. Every
+ * drop check goes through onlyDrop, which fails unless exactly one stack comes back, and every
+ * drop failure names the block and the state it was checked in.
  */
 package net.mcreator.gemstoneevolution;
 
@@ -44,8 +45,24 @@
 	 */
 	private static ItemStack onlyDrop(BlockState state) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), describe(state));
 		return drops.get(0);
+	}
+
+	/**
+	 * Checks that the state's only drop is one stack of the expected block's item, holding count.
+	 */
+	private static void assertOnlyDrop(BlockState state, Block expected, int count) {
+		ItemStack drop = onlyDrop(state);
+		assertSame(expected.func_199767_j(), drop.func_77973_b(), describe(state));
+		assertEquals(count, drop.func_190916_E(), describe(state));
+	}
+
+	/**
+	 * The failure message for a drop check: the block's registry name, then the state itself.
+	 */
+	private static String describe(BlockState state) {
+		return state.func_177230_c().getRegistryName() + " " + state;
 	}
 
 	@Test
@@ -54,24 +71,30 @@
 		// blueDirtDropsRedDirt covers.
 		for (Block block : Arrays.asList(AmethystBlockBlock.block, BeryliteBlockBlock.block, BlackBasaltBlock.block, RedDirtBlock.block,
 				BlueLogBlock.block, BluePlanksBlock.block, BlueFenceBlock.block, BlueFenceGateBlock.block, BlueSlabBlock.block)) {
-			ItemStack drop = onlyDrop(block.func_176223_P());
-			// The registry name is the failure message, so a failing block is named.
-			assertSame(block.func_199767_j(), drop.func_77973_b(), block.getRegistryName().toString());
-			assertEquals(1, drop.func_190916_E());
+			// The registry name and state lead every failure message, so a failing block is named.
+			assertOnlyDrop(block.func_176223_P(), block, 1);
 		}
 	}
 
 	@Test
 	void blueDirtDropsRedDirt() {
-		// Blue dirt's single drop must be red dirt's item, not its own.
-		assertSame(RedDirtBlock.block.func_199767_j(), onlyDrop(BlueDirtBlock.block.func_176223_P()).func_77973_b());
+		// Blue dirt's single drop must be one of red dirt's item, not its own.
+		assertOnlyDrop(BlueDirtBlock.block.func_176223_P(), RedDirtBlock.block, 1);
 	}
 
 	@Test
 	void aDoubleBlueSlabDropsTwo() {
-		// The DOUBLE slab state must yield one stack of count 2, not two stacks, since onlyDrop
+		// The DOUBLE slab state must yield one stack of two slabs, not two stacks, since onlyDrop
 		// requires exactly one.
-		assertEquals(2, onlyDrop(BlueSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
+		assertOnlyDrop(BlueSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), BlueSlabBlock.block, 2);
+	}
+
+	@Test
+	void aHalfBlueSlabDropsOneWhetherTopOrBottom() {
+		// Only DOUBLE doubles the count; a half slab in either position drops a single slab.
+		for (SlabType type : Arrays.asList(SlabType.TOP, SlabType.BOTTOM)) {
+			assertOnlyDrop(BlueSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), BlueSlabBlock.block, 1);
+		}
 	}
 
 	@Test
